When the insurance list fails to load, the screen only shows a brief network toast and leaves an empty grid. The only way to try again is to leave the screen and come back. Users should be able to retry loading right away once their connection is back.

Today the `onFailure` callback in `loadData` does one thing: it calls `AppToast.toastLongMessage` with the network error text. Then `onFinish` dismisses the progress dialog. `loadData` runs only from `onCreate`, so after a failure the grid stays empty and the screen offers nothing to act on. A user whose connection drops briefly on entry has to back out and reopen the screen. This activity is launched from the life menu's list of screens, so that round trip is a real nuisance.

I want the failure to keep its message but also offer an action. I will replace the toast with an `AlertDialog` that carries the same text, a "重试" button that calls `loadData()` again, and a "取消" button that just closes it. A retry button in the layout would need a new view id, which this code cannot rely on. Tapping the grid is no option either, because an empty `GridView` gets no item clicks. A dialog needs nothing from the layout, and it uses only platform classes: `android.app.AlertDialog` and `android.content.DialogInterface`, imported alongside the existing `android.content.Intent`. I build it with `InsuranceActivity.this` rather than `mContext`, since a dialog needs an activity context. If the activity is already finishing, I skip the dialog so no window leaks.

Retrying calls the same `loadData`, so `onStart` shows the progress dialog again and `onFinish` dismisses it. A failed request adds nothing to `adapter`, so a later successful retry fills the grid once, with no duplicates. The file's header comment says failures show a network toast, which will no longer be true, so it has to say that they offer a retry instead.

Example: the first request fails. Today the user sees a toast and an empty grid. Afterwards they see the same text in a dialog. Pressing "重试" runs the request again, and on state 1 the grid fills through `adapter.addAll`. Pressing "取消" leaves the empty grid as it is today. A test should check that the retry button triggers a second request.

@@ -2,11 +2,13 @@
  * Loads the list of property insurance offers from the server into a grid and, when an item is
  * tapped, opens that offer's web page if it has a partner. onCreate sets the title and builds the
  * grid and its adapter before starting the request, because the success callback adds the results
- * through that adapter. Failures show a network toast, and the progress dialog is shown for the
- * length of the request.
+ * through that adapter. Failures show a network message with the option to retry the request, and
+ * the progress dialog is shown for the length of the request.
  */
 package com.velnofen.propertymanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,7 +76,20 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				AppToast.toastLongMessage(mContext, "网络连接失败，请检查当前网络！");
+				if (isFinishing()) {
+					return;
+				}
+				// Offer a retry so an empty grid after a failure is not a dead end.
+				new AlertDialog.Builder(InsuranceActivity.this)
+						.setMessage("网络连接失败，请检查当前网络！")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								loadData();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 
 			}
 
